Comparing a model element with its serialized form only answers yes or no. When the answer is no for a deeply nested model, nobody can tell which feature, list entry or hash code is responsible without stepping through the comparison by hand.

Callers should be able to ask where the first mismatch lies and get its position within the serialized JSON in a standard notation, or a clear "nothing differs". The existing yes/no comparison must keep its signature and give the same answers, and both must always agree. Comparing two JSON objects with each other is out of scope.

The comparison of an EObject with a JSONObject knows exactly where it fails and then throws that knowledge away. Every check on the way, whether for a hash code, a list length, an attribute or a contained element, ends in a bare return false, and each caller turns that into its own return false. By the time the public method answers, the feature name and the list index are gone.

That hurts most for this pair of arguments. Two JSON objects can at least be printed and compared as text, but an EObject has no JSON text to put beside the serialized form. Somebody whose round trip fails has to walk the model in a debugger. So I limit the work to the model side; the comparison of two JSON objects has its own rules, probably different in places, and stays out of this.

The result I want is a location, and JSON already has a notation for that: JSON Pointer from RFC 6901. It writes each object key or array index as a slash followed by the name, and the empty string means the whole document. I return the pointer as a plain String and use null for the equal case. The empty string cannot mean equal, because it is the correct answer when one of the two root arguments is null and the other is not.

The main design question is whether to write a second walk beside the boolean one or to make the walk produce the location and derive the boolean from it. A second walk would repeat the null rules, the containment branches and the early equality check, and the two would drift apart. I therefore let findDifference do the work, and equals becomes a test of its result against null. The two answers then agree by construction.

The next question is how the location gets built. Passing a growing path down the recursion is the obvious way, but it creates a string for every feature and every list entry even when everything matches, which is probably the usual outcome. I build it on the way back instead. Each helper returns a location relative to the value it was given, with the empty string for the value itself, and the caller puts its own step in front. A comparison that finds nothing assembles no path at all.

This also lets the recursion go through the public method itself. A contained element is compared exactly as a root is, and its answer is relative to itself, so neither a private overload nor a path parameter is needed.

Take a model with a containment feature children holding three elements, where the third has the name "b" and the JSON says "c" at that place, with hash codes ignored. Today the attribute comparison fails, the feature check returns false, the contained element returns false, the list returns false, and the public result is false. With the new lines the attribute gives the empty string, the contained element gives "/name", the list gives "/2/name", and the root gives "/children/2/name". The boolean method still says false.

A second case is a list of three entries against an array of two. At present the size check returns false before any entry is looked at. I keep that order, so the list helper returns the empty string and the root reports "/children". Pointing at the array is more honest than guessing which entry is missing, since the first one could have been dropped just as well as the last.

The order of the checks decides what "first" means. The hash code is compared before any feature, so with ignoreHashCodeDiffs set to false a differing hash code on the root yields "/hashCode" and hides every feature below it. For a model that was rebuilt in another run this is probably the common answer, and a caller interested in content should pass true. I say in the Javadoc that the hash code comes first. After that the order is that of getEAllStructuralFeatures, depth first.

Keys need escaping for the pointer to be unambiguous. RFC 6901 writes a tilde as "~0" and a slash as "~1", and the tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped again. A feature named "a/b" gives "/a~1b". Such names are unusual in Ecore, but a small helper, locationStep, covers them. List indexes are digits only, so they go in directly.

Exceptions stay as they are. A serialized object that lacks a feature's key still makes get throw, and a missing hashCode entry still makes getInt throw. It is tempting to report a missing key as a difference now that there is a place to report it, but callers of equals would then get false where they get an exception today. The comment about this speaks of returning false, so I reword it to speak of reporting a difference. The assertions and casts in the list and reference branches are also kept.

The attribute comparison and the comparison of plain references remain boolean. Both judge a single value, so there is nothing inside them to point at, and translating true to null and false to the empty string at the call site is enough. The list helper and the per-feature helper do change their return type, and since a method called valuesAreEqual should not return a String, they get names that say what they find.

The list branch and the single-value branch treat attributes, containment and plain references in nearly the same way, and I consider merging them. I leave them apart. They test the feature type in a different order and assert different things, so a merge would need its own argument about equivalence, and the location does not depend on it.

Tests should pin the nested case above with its exact string, a length mismatch giving the location of the array, an attribute list whose second entry differs giving an index of 1, and a containment value that is not a JSONObject. They should cover a hash code mismatch with the flag set both ways, a null model against a non-null object giving the empty string, two nulls giving null, and an escaped feature name. For each of them the test should also assert that equals returns true exactly when the location is null, because that agreement is what existing callers rely on.

@@ -32,12 +32,28 @@
 	 * @return {@code true} if the given {@link EObject} and serialized {@link EObject} are equal.
 	 */
 	public static boolean equals(EObject model, JSONObject serialized, boolean ignoreHashCodeDiffs) {
+		return findDifference(model, serialized, ignoreHashCodeDiffs) == null;
+	}
+
+	/**
+	 * Locates the first difference between given {@link EObject} and serialized {@link EObject}.
+	 *
+	 * Applies the same rules as {@link #equals(EObject, JSONObject, boolean)}. The location is a JSON Pointer
+	 * (RFC 6901) into the serialized form, e.g. {@code /children/2/name}. The empty string denotes the given
+	 * element itself. The hashCode of an element is compared before its features.
+	 *
+	 * @param model the {@link EObject model element}
+	 * @param serialized the serialized form of the {@link EObject model element}
+	 * @param ignoreHashCodeDiffs a flag that makes hashCode differences irrelevant
+	 * @return the location of the first difference or {@code null} if both are equal
+	 */
+	public static String findDifference(EObject model, JSONObject serialized, boolean ignoreHashCodeDiffs) {
 		// Both absent counts as equal; JSONObject.NULL is treated the same as a Java null.
 		if (model == null && jsonIsNull(serialized)) {
-			return true;
+			return null;
 		}
 		if (model == null || jsonIsNull(serialized)) {
-			return false;
+			return "";
 		}
 
 		// The serialized form carries the model's hashCode under "hashCode"; getInt throws a
@@ -46,21 +62,22 @@
 			int modelHashcode = model.hashCode();
 			int serializedHashcode = serialized.getInt("hashCode");
 			if (modelHashcode != serializedHashcode) {
-				return false;
+				return locationStep("hashCode");
 			}
 		}
 
 		// Includes inherited features. A feature name missing from the JSON makes get throw rather
-		// than return false.
+		// than report a difference.
 		for (EStructuralFeature feature : model.eClass().getEAllStructuralFeatures()) {
 			Object modelFeatureValue = model.eGet(feature);
 			Object serializedFeatureValue = serialized.get(feature.getName());
 
-			if (!valuesAreEqual(feature, modelFeatureValue, serializedFeatureValue, ignoreHashCodeDiffs)) {
-				return false;
-			}
-		}
-		return true;
+			String difference = findFeatureDifference(feature, modelFeatureValue, serializedFeatureValue, ignoreHashCodeDiffs);
+			if (difference != null) {
+				return locationStep(feature.getName()) + difference;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,18 +165,30 @@
 	}
 
 	/**
-	 * Lists and arrays of different lengths are reported as unequal.
-	 */
-	private static boolean manyValuesAreEqual(EStructuralFeature feature, List<?> modelList, JSONArray serializedArray, boolean ignoreHashCodeDiffs) {
+	 * Creates a single JSON Pointer step for the given key.
+	 *
+	 * @param key the key of a JSON object
+	 * @return the step including its leading slash
+	 */
+	private static String locationStep(String key) {
+		// The tilde has to be escaped first, because escaping the slash introduces new tildes.
+		return "/" + key.replace("~", "~0").replace("/", "~1");
+	}
+
+	/**
+	 * Locates the first difference relative to the given array. Lists and arrays of different lengths are
+	 * reported as a difference of the array itself, i.e. as the empty string.
+	 */
+	private static String findManyDifference(EStructuralFeature feature, List<?> modelList, JSONArray serializedArray, boolean ignoreHashCodeDiffs) {
 		if (modelList.size() != serializedArray.length()) {
-			return false;
+			return "";
 		}
 		for (int i = 0; i < modelList.size(); i++) {
 			Object modelListEntry = modelList.get(i);
 			Object serializedArrayEntry = serializedArray.get(i);
 			if (feature instanceof EAttribute) {
 				if (!attributeLikeValuesAreEqual(modelListEntry, serializedArrayEntry, ignoreHashCodeDiffs)) {
-					return false;
+					return "/" + i;
 				}
 			} else {
 				// Any feature that is not an EAttribute is taken to be an EReference; the cast
@@ -172,20 +201,21 @@
 				// serialized as the referent's hashCode string.
 				if (referenceFeature.isContainment()) {
 					if (!(serializedArrayEntry instanceof JSONObject)) {
-						return false;
+						return "/" + i;
 					}
-					if (!(JSONUtility.equals(modelListEntryAsEObject, (JSONObject) serializedArrayEntry, ignoreHashCodeDiffs))) {
-						return false;
+					String difference = findDifference(modelListEntryAsEObject, (JSONObject) serializedArrayEntry, ignoreHashCodeDiffs);
+					if (difference != null) {
+						return "/" + i + difference;
 					}
 				} else {
 					if (!nonContainmentValuesAreEqual(modelListEntryAsEObject, serializedArrayEntry)) {
-						return false;
+						return "/" + i;
 					}
 				}
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
@@ -208,32 +238,32 @@
 	}
 
 	/**
-	 * Compares given (model/JSON) values.
+	 * Locates the first difference between given (model/JSON) values.
 	 *
 	 * @param feature the model feature the values belong to
 	 * @param modelFeatureValue the model's value
 	 * @param serializedFeatureValue the serialized value
 	 * @param ignoreHashCodeDiffs indicates whether `hashcode` should be ignored.
-	 * @return {@code true} if the values are equal
-	 */
-	private static boolean valuesAreEqual(EStructuralFeature feature, Object modelFeatureValue, Object serializedFeatureValue, boolean ignoreHashCodeDiffs) {
+	 * @return the location relative to the serialized value (empty for the value itself) or {@code null} if the values are equal
+	 */
+	private static String findFeatureDifference(EStructuralFeature feature, Object modelFeatureValue, Object serializedFeatureValue, boolean ignoreHashCodeDiffs) {
 		if (modelFeatureValue == null && jsonIsNull(serializedFeatureValue)) {
-			return true;
+			return null;
 		}
 		if (modelFeatureValue == null || jsonIsNull(serializedFeatureValue)) {
-			return false;
+			return "";
 		}
 
 		// Short-circuits exact matches before the many-feature and reference handling below.
 		if (modelFeatureValue.equals(serializedFeatureValue)) {
-			return true;
+			return null;
 		}
 		if (feature.isMany()) {
 			assert modelFeatureValue instanceof List : "expected value to be instance of Iterable for many feature";
 			if (serializedFeatureValue instanceof JSONArray) {
-				return manyValuesAreEqual(feature, (List<?>) modelFeatureValue, (JSONArray) serializedFeatureValue, ignoreHashCodeDiffs);
-			}
-			return false;
+				return findManyDifference(feature, (List<?>) modelFeatureValue, (JSONArray) serializedFeatureValue, ignoreHashCodeDiffs);
+			}
+			return "";
 		}
 
 		if (feature instanceof EReference) {
@@ -242,16 +272,16 @@
 			EObject modelFeatureValueAsEObject = (EObject) modelFeatureValue;
 			if (featureAsEReference.isContainment()) {
 				if (!(serializedFeatureValue instanceof JSONObject)) {
-					return false;
-				}
-				return JSONUtility.equals(modelFeatureValueAsEObject, (JSONObject) serializedFeatureValue, ignoreHashCodeDiffs);
-			} else {
-				return nonContainmentValuesAreEqual(modelFeatureValueAsEObject, serializedFeatureValue);
+					return "";
+				}
+				return findDifference(modelFeatureValueAsEObject, (JSONObject) serializedFeatureValue, ignoreHashCodeDiffs);
+			} else {
+				return nonContainmentValuesAreEqual(modelFeatureValueAsEObject, serializedFeatureValue) ? null : "";
 			}
 		}
 
 		// Reached for single-valued EAttributes only.
-		return attributeLikeValuesAreEqual(modelFeatureValue, serializedFeatureValue, ignoreHashCodeDiffs);
+		return attributeLikeValuesAreEqual(modelFeatureValue, serializedFeatureValue, ignoreHashCodeDiffs) ? null : "";
 	}
 
 	/**
